The video upload screen gives almost no feedback when something goes wrong. A failed upload or a failed task submission is silently ignored, so the user waits on an open screen with no hint of what happened. A missing or unreadable video file still opens the screen with "0kb", and a cut-down description gives no notice. Every failure this screen can detect should tell the user clearly what went wrong, with the error code where there is one. The screen should close right away when there is no video to upload.

Today the screen reads the video path from the intent under "filPath" and hands it straight to VideoThumbnailUtil.getThumbnail. Nothing checks whether the extra was present or whether the file exists. If the thumbnail comes back null, the only sign is that the size label falls back to "0kb". The user can still reach the submit button with a path that points nowhere. The upload would then fail somewhere further down, and the reason would be far removed from its cause.

The two event handlers are where the silence matters most. onEventMainThread(UpLoadVideoModel) acts only when code is 0. Any other code does nothing at all: no toast, no state change, and the screen stays as it was. onEventMainThread(RequestSuccessModel) has the same shape, and a comment there states outright that any nonzero code is ignored. For a task-bound upload this is worse. The video has already reached the server, but the task result was rejected, and the user cannot tell that the second step failed.

There is also a gap inside the success path of the upload handler. When taskId is nonzero, it calls uploadVideoModel.upLoadVideo.getUrl() and passes the result to submitResult without any check. If the reply has no upLoadVideo object, this throws on the main thread. If the URL is null or empty, the task result is reported with an empty video address. Neither should reach AgreementRequest.

Smaller problems remain. ImageFileUtil.saveBitmap may fail and leave thumbFile null, which probably makes the later upload of the cover fail too, and nothing says so. The description watcher cuts text beyond 200 characters without any notice. A user who pastes a long text loses the tail silently.

My approach is to route every user-facing failure through one small private helper that shows a long toast. Each check then stays a single readable line, and all the messages look the same. I use LENGTH_LONG because these messages carry more text than the existing short success toasts, "任务完成" and "上传成功", which I leave untouched.

For the missing file, I check for null, an empty string and File.exists() before the thumbnail is built. In that case the screen shows "找不到要上传的视频文件", calls finish() and returns early from initData. File is already imported, so no new import is needed. Finishing is better than showing a disabled screen, because nothing on the screen is useful without a video. The initViews code already copes with a null thumbnail and a null fileSize, so it still runs safely while the activity closes. EventBus is registered before this check, and onDestroy still unregisters it.

When the file exists but no thumbnail can be made, I keep the current fallback: fileSize and thumbFile stay null, the label shows "0kb", and the comment describing that stays true. I only add a toast saying the cover cannot be read and the file may be damaged. I don't block the upload in this case, because a thumbnail failure does not prove the video itself is bad. In the same spirit, a null thumbFile after saveBitmap produces a warning, not a hard stop.

In the upload handler, I turn the condition around into an early return. A nonzero code shows "视频上传失败（错误码：" plus the code plus "），请检查网络后重试" and leaves the screen open so the user can tap submit again. For a task-bound upload, I then check upLoadVideo and its URL before calling submitResult. If either is missing, the screen reports that the result has no video address and does not submit. The branch for an upload without a task is unchanged: toast and finish.

The task reply handler needs more care. It receives every RequestSuccessModel posted on the bus while this activity is registered. Success has always finished the screen on any code-0 event, and I keep that exactly as it is. A failure toast for every nonzero event, though, could fire for replies that have nothing to do with this screen. So I add a resultSubmitting flag. submitResult sets it just before request.execute(), and the handler shows "视频已上传，但任务提交失败（错误码：…），请重试" only while the flag is set, then clears it. The success path clears it too. The comment that claimed nonzero codes are ignored becomes false, so I rewrite it to describe the new behaviour.

Another option was to block the submit button while a request is running, or to keep the uploaded URL so a retry only resubmits the task result. Both change the upload flow itself, and the submit listener lives in another class that passes this activity in. The requirement here is feedback, so I leave the retry path as it is: tapping submit again runs the whole upload once more.

For the description limit, the truncation branch in TextLimitWatcher calls setText, and that calls the watcher again. I put the toast in the truncating branch only, before the early return. It therefore fires once per truncation, not on the nested call that updates the counter. The message uses maxLength, so it stays correct if the limit passed in ever changes. The inner class can call the outer private helper directly. I also extend the existing comment so it mentions the notice.

Two examples show the difference. An UpLoadVideoModel with code 1 arriving today leaves the screen unchanged and silent. With the change, the user sees "视频上传失败（错误码：1），请检查网络后重试" and the screen stays open. A paste that brings the description to 205 characters is cut to 200 today, and the counter then shows "0字". With the change, the same cut and counter happen, and in addition the user sees "描述最多200字，超出部分已删除".

A third example: an intent without "filPath" today calls getThumbnail(null), probably gets no thumbnail, shows "0kb", and lets the user try to upload nothing. With the change, the screen shows the missing-file toast and closes before getThumbnail is ever called.

Tests should pin down several things. A missing or nonexistent path finishes the activity without calling the thumbnail utility. A nonzero upload code keeps the activity open. A task-bound success with a null upLoadVideo or an empty URL does not run AgreementRequest. A nonzero RequestSuccessModel shows the failure message only after a submission and is ignored otherwise. A code-0 reply still finishes the screen as before. A 205-character input ends at 200 characters with the cursor clamped to 200, and exactly one notice.

@@ -52,6 +52,9 @@
     private long taskId;
     private String startDate;
     private EditText leftCountEdit;
+    // Set while a task result submission is waiting for its reply, so only that reply reports a
+    // failure.
+    private boolean resultSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +70,12 @@
         // Defaults to 0 when absent, and 0 means the upload is not tied to a task.
         taskId = intent.getLongExtra("taskId", 0);
         startDate = intent.getStringExtra("stratDate");
+        // Nothing on this screen is usable without a video, so close it right away.
+        if (filePath == null || filePath.length() == 0 || !new File(filePath).exists()) {
+            showError("找不到要上传的视频文件");
+            finish();
+            return;
+        }
         thumbnail = VideoThumbnailUtil
                 .getThumbnail(filePath);
         // Without a thumbnail, fileSize and thumbFile stay null, and the size label falls back to
@@ -75,6 +84,11 @@
             thumbnail = BitmapUtils.rotateBitmap(thumbnail, 90);
             fileSize = SizeFormatUtil.formatFileSize(filePath);
             thumbFile = ImageFileUtil.saveBitmap(thumbnail);
+            if (thumbFile == null) {
+                showError("视频封面保存失败，上传可能无法完成");
+            }
+        } else {
+            showError("无法读取视频封面，视频文件可能已损坏");
         }
 
     }
@@ -91,6 +105,7 @@
         params.put("startDate", startDate);
         params.put("result", result);
         AgreementRequest request = new AgreementRequest(context, params);
+        resultSubmitting = true;
         request.execute();
     }
 
@@ -121,10 +136,15 @@
      * @param request
      */
     public void onEventMainThread(RequestSuccessModel request) {
-        // Any nonzero code is ignored and the screen stays open.
+        // A nonzero code keeps the screen open. It is reported only when it answers a submission
+        // made from this screen.
         if (request.code == 0) {
+            resultSubmitting = false;
             Toast.makeText(this, "任务完成", Toast.LENGTH_SHORT).show();
             finish();
+        } else if (resultSubmitting) {
+            resultSubmitting = false;
+            showError("视频已上传，但任务提交失败（错误码：" + request.code + "），请重试");
         }
     }
 
@@ -134,15 +154,24 @@
      * @param uploadVideoModel
      */
     public void onEventMainThread(UpLoadVideoModel uploadVideoModel) {
-        if (uploadVideoModel.code == 0) {
-            // A task-bound upload still needs the result submission; the screen closes only after
-            // its reply.
-            if (taskId != 0) {
-                submitResult(uploadVideoModel.upLoadVideo.getUrl());
-            } else {
-                Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                finish();
+        // A failed upload keeps the screen open so the user can submit again.
+        if (uploadVideoModel.code != 0) {
+            showError("视频上传失败（错误码：" + uploadVideoModel.code + "），请检查网络后重试");
+            return;
+        }
+        // A task-bound upload still needs the result submission; the screen closes only after
+        // its reply.
+        if (taskId != 0) {
+            if (uploadVideoModel.upLoadVideo == null
+                    || uploadVideoModel.upLoadVideo.getUrl() == null
+                    || uploadVideoModel.upLoadVideo.getUrl().length() == 0) {
+                showError("视频上传结果缺少视频地址，无法提交任务");
+                return;
             }
+            submitResult(uploadVideoModel.upLoadVideo.getUrl());
+        } else {
+            Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -155,6 +184,15 @@
     protected void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 显示错误提示
+     *
+     * @param message
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public HeaderView getHeaderView() {
@@ -195,6 +233,9 @@
                     selEndIndex = line_etCount_etable.length();
                 }
                 Selection.setSelection(line_etCount_etable, selEndIndex);
+                // Shown once per cut; the nested call with the shortened text only updates the
+                // count.
+                showError("描述最多" + maxLength + "字，超出部分已删除");
                 return;
             }
             // For example, 150 characters with a limit of 200 show "50字".
